On the add/edit collection point screen, pressing back throws away whatever the user has typed or picked without a word. A renamed point, a newly chosen place from the map picker or a flipped default marker is lost if the user taps back by habit instead of save. The screen should notice when the form differs from how it opened and ask for confirmation before leaving. An untouched form should still close at once, and saving or deleting should still close the screen without any extra question.

The activity keeps the state of the form in a handful of fields. These are name, province, city, area, address, longitude, latitude and isDefault, plus the text in edtName and the selected state of ivDefault. In edit mode initThings fills them from the parcelled BossAddressListBean. In add mode they start out null. The picker result in onActivityResult overwrites the place fields, and the iv_default click flips both the view and isDefault. Nothing overrides back handling, so a back press goes straight to the default behaviour and the activity closes. Every change made since opening is dropped, with no result set.

That is the gap. Entering a place means a round trip through MarketAddressActivity, so it costs some effort to redo. Back is also the gesture people reach for without thinking. A confirmation step when the form is dirty is the natural fix. The screen already uses DialogHelper with the dialog_normal layout, tv_content, tv_cancel and tv_sure for its delete confirmation, so the same dialog pattern fits here and adds no new layout.

To know whether the form is dirty, I need a record of how it looked once initThings finished. I will take a snapshot as a String array at the end of initThings, after the if/else, so it covers both modes. On back I build a fresh array and compare the two with Arrays.equals. That method treats two nulls as equal, which matters because every place field is null in add mode until a place is picked. This needs an import of java.util.Arrays.

What goes into the snapshot needs care. For the name I use the trimmed edtName text, the same way save reads it. Trailing spaces then do not count as a change, which matches what would actually be sent. The place fields are taken as the stored fields, not the tvAddress text, because those fields are what save submits. For the default marker I deliberately use ivDefault.isSelected() rather than isDefault.

The reason is the quirk the iv_default comment already describes. In add mode isDefault starts null. The first tap stores "0" and the second stores "1", so isDefault can never return to null. Comparing isDefault would treat tapping the marker on and off again as a change, even though the view looks exactly as it did. The selected state goes false, true, false, which gives a clean round trip. In edit mode the prefill sets the view from isDefault, so the view state carries the same information there too.

One alternative the code suggests is a boolean dirty flag. It would be set in the picker branch of onActivityResult, in the iv_default case, and through a text watcher on edtName. That spreads the logic over three places and still reports a change when the user types a letter and deletes it, or picks the same place again. Comparing snapshots avoids both problems, keeps everything in two small helpers, and does not need a listener on the EditText.

Another option is to snapshot the BossAddressListBean itself in edit mode. That would not help add mode, where there is no bean. It would also compare the raw isDefault string. The array built from the form works the same in both modes.

For the back handling itself I override onBackPressed. If nothing differs, it calls super.onBackPressed() and behaves exactly as today. If something differs, it shows the dialog. Cancel leaves the user on the form, and confirm calls finish(), which is how the rest of the screen leaves. No result is set on that path. That matches the plain back press, which leaves the result cancelled, so AddressBookActivity, which starts this screen with REQUEST_REFRESH, probably sees no change on discard. That still has to be checked against its onActivityResult.

The success callbacks addAddress, editAddress and deleteAddress call finish() directly, not onBackPressed, so they are never asked. That is right, since by then the data is saved or deleted. The title bar probably has its own back arrow. Whether it routes through onBackPressed or calls finish directly still has to be checked in TitleBar. I am not touching it here, because the screen only reaches the title text and the right-hand image of the title bar, and I do not want to assume an accessor for the left one.

Edge cases. If the user picks a place and then picks the identical place again, the fields match the snapshot, so there is no prompt. In edit mode, if the record's isDefault is something other than "0" or "1", the prefill leaves the view unselected. The snapshot records false and the comparison still works. While a save request with edits is in flight the form differs from the snapshot, so a back press then would prompt. That seems acceptable, because leaving at that moment is genuinely ambiguous.

A guard for initialState being null keeps onBackPressed safe if it ever runs before initThings has finished. In that case it just falls through to the default behaviour.

Two examples. In edit mode, say the record opens with name "收购点1". The user changes it to "收购点2" and presses back. Today the screen closes silently and the rename is lost. With the new lines, captureState gives "收购点2" in the first slot against "收购点1" in the snapshot, so the dialog asks "当前修改尚未保存，确定放弃吗？" and the user can cancel and save.

In add mode, the user taps the default marker twice and presses back. Today the screen closes. With the new lines it still closes at once. The snapshot holds an empty name, nulls for the place fields and "false", and the current state is identical because the marker is unselected again, even though isDefault is now "1".

A test should pin down these cases. There should be no prompt on an untouched form in either mode. A prompt should appear after a name change, after picking a different place, and after a single marker toggle. There should be no prompt after typing and then restoring the name, or after toggling the marker twice. Saving and deleting should never prompt. Confirming the dialog should finish the activity, and cancelling should leave it open with the edits intact.

The header comment describes the screen's behaviour, so it gains one sentence about the back confirmation. No other comment becomes false. The public callbacks, the presenter calls, the RxBus event and the request code all stay as they are.

@@ -4,7 +4,8 @@
  * extras, the form starts empty and the delete icon is hidden. The place is picked in
  * MarketAddressActivity and comes back through onActivityResult. Save checks the name and place,
  * then calls the presenter's edit or add. Each presenter success callback sets RESULT_OK and
- * finishes; delete also posts a "delete_address" RxBus event carrying the id.
+ * finishes; delete also posts a "delete_address" RxBus event carrying the id. Pressing back while
+ * the form differs from how it opened asks before the changes are discarded.
  */
 package com.valnovan.manage.ui.collection;
 
@@ -35,6 +36,8 @@
 import com.valnovan.manage.ui.presenter.EditAddressPresenter;
 import com.valnovan.manage.ui.view.EditAddressView;
 
+import java.util.Arrays;
+
 public class EditAddressActivity extends BaseActivity<EditAddressPresenter> implements EditAddressView {
 
     @BindView(R.id.title_bar)
@@ -68,6 +71,11 @@
     private String addressId, name, province, city, area, address, isDefault;
     private String longitude;
     private String latitude;
+    /**
+     * The form as initThings left it, taken by captureState. Back compares against it to decide
+     * whether to ask before leaving.
+     */
+    private String[] initialState;
 
     @Override
     protected int provideContentViewId() {
@@ -106,6 +114,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collects what the user can change on this form: the trimmed name, the place fields and
+     * whether the default marker is shown selected. The view state is used instead of isDefault
+     * because isDefault starts null in add mode and cannot return to null after taps.
+     */
+    private String[] captureState() {
+        return new String[]{
+                edtName.getText().toString().trim(),
+                province,
+                city,
+                area,
+                address,
+                longitude,
+                latitude,
+                String.valueOf(ivDefault.isSelected())
+        };
+    }
+
+    /**
+     * True once the form differs from how initThings left it. Picking the same place again or
+     * toggling the default marker twice counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !Arrays.equals(initialState, captureState());
     }
 
     @Override
@@ -144,6 +178,8 @@
             titleBar.getTvTitle().setText("新增收购点");
             titleBar.getImgRight().setVisibility(View.GONE);
         }
+        // Taken after the prefill so that only the user's own changes count as unsaved.
+        initialState = captureState();
     }
 
     @Override
@@ -171,6 +207,24 @@
         // this screen's own result.
         RxBus.get().post("delete_address", addressBookBean.addressId);
         finish();
+    }
+
+    /**
+     * Asks before leaving when the form holds changes that were not saved; an untouched form
+     * closes at once as before. The success callbacks call finish() directly and are not asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new DialogHelper().init(EditAddressActivity.this, Gravity.CENTER)
+                .setContentView(R.layout.dialog_normal)
+                .setText(R.id.tv_content, "当前修改尚未保存，确定放弃吗？")
+                .setOnClickListener(R.id.tv_cancel, null)
+                .setOnClickListener(R.id.tv_sure, view -> finish())
+                .show();
     }
 
     @Override
